Planting infused seeds on a large field is slow: every use plants exactly one grain on the clicked farmland, even though the usual pattern is a block of farmland. When the player sneaks while using the seeds on farmland, the seeds should also go onto the neighbouring farmland in the same layer, the 3×3 square around the clicked block.

Each extra grain should use up one seed and stop when the stack runs out. Each spot should be subject to the same checks and rollback as today. A plain, non-sneaking use must behave exactly as it does now.

Today useOn does everything for a single position in one long method. It reads the clicked position, computes `above`, and runs one large condition. That condition requires the top face, a non-null player, a FarmBlock below, an empty block above, and both `mayInteract` and `mayUseItemAt` at both positions. If all of that holds, the server reads the seed data and swaps the farmland for infused farmland unless it already is infused. It then places the grain, and restores the farmland if the grain placement fails. Finally it copies the data into the grain entity, shrinks the stack by one, and fires a BLOCK_PLACE game event. There is no way to plant more than one grain per click, and the per-position checks and placement are welded into useOn, so they cannot be reused for a second position.

The need is area planting while sneaking. To get it without duplicating forty lines, I split useOn along the seam it already has. The long eligibility condition becomes a static `canPlant(level, player, pos, stack)`. It keeps the same six requirements in the same form, joined with `&&` instead of negated with `||`, so its result for any position is exactly the old condition's negation minus the face and player tests. The placement half becomes a static `plant(level, player, pos, data)` that returns a boolean instead of an InteractionResult. The farmland replacement, the rollback and the data copy stay line for line inside it. Its two `return InteractionResult.FAIL` become `return false`, and it ends with the game event and `return true`.

useOn keeps the face and null-player tests itself, because they belong to the click rather than to a position, and calls `canPlant` on the clicked block. If the clicked block fails, the result is FAIL whether or not the player sneaks. Sneaking never turns a bad click into a partial success somewhere else. The client branch still just answers SUCCESS after those checks. On the server, the clicked position is planted first through `plant`, and a false result is still FAIL with nothing consumed. Then the stack shrinks by one. That ordering guarantees a lone seed always lands where the player aimed, not on whichever neighbour the loop reaches first.

Only after that does the sneak branch run. I use `context.isSecondaryUseActive()` rather than asking the player directly. UseOnContext already exposes it, it is the same notion of "sneaking" the rest of the game uses for alternate item actions, and the player is known to be non-null at that point anyway. The loop walks `BlockPos.betweenClosed` from `pos.offset(-SNEAK_RADIUS, 0, -SNEAK_RADIUS)` to `pos.offset(SNEAK_RADIUS, 0, SNEAK_RADIUS)`. With the radius at 1, that is the nine positions of a 3×3 square in the clicked layer. It skips the clicked position itself and breaks as soon as the stack is empty. For each remaining position it requires `canPlant` and then `plant`, and shrinks by one only when both succeed. A neighbour that is grass, has a block above it, or is protected against the player is simply skipped instead of aborting the whole use.

`betweenClosed` hands out one mutable position that it moves along, so I pass `other.immutable()` into `plant`. That method derives `above` from it and hands both to setBlockAndUpdate and the game event, and I do not want those to see a cursor that keeps moving. The `canPlant` call only reads, so the mutable position is fine there, and `equals` against `pos` compares coordinates, so the skip works.

I put the radius in a named constant at the top of the class instead of writing literal ones into the offsets. The square's size is the one tuning knob of this feature, and a named value documents that the loop spans a radius rather than some arbitrary offset. I considered letting the sneak planting follow connected farmland, flood-fill style. The fixed square is predictable for the player and bounded in cost, and it matches how hoes and bone meal already think in small squares.

The same `InfusedSeedData` instance read once from the stack is handed to every grain planted by one click. It is probably an immutable record, given its constructor-plus-`write` usage and the `Map.of()` passed in by `stack`, so sharing it should be safe. I still have to check that `InfusedGrainEntity.data` does not mutate what it receives. Reading the data again per grain would be wasteful and would give the same values anyway, since the stack's components do not change when its count shrinks.

Take two examples. A player holding five seeds sneaks and clicks the top of the centre block of a 3×3 farmland patch with air above every block. Today one grain appears at the centre and four seeds remain. With the new code the centre is planted first, leaving four. The loop then visits the eight neighbours in `betweenClosed` order and plants on the first four it reaches, and the stack empties and the loop stops. Five grains stand and the stack is gone. In the second example the same player sneaks and clicks a grass block surrounded by farmland. Both today and afterwards the checks reject the clicked block and the result is FAIL, so no neighbour is touched and no seed is used.

A non-sneaking click goes through exactly the old sequence. The same checks run on the clicked block, the same farmland swap and rollback happen, the data is copied, one seed is used up, one BLOCK_PLACE event fires, and the result is CONSUME. The only order change is that the game event now fires inside `plant` just before the shrink in useOn, not just after it. Nothing observes the stack between the two. The `stack` factory, the tooltip and `isFoil` are untouched, so the creative tab, the crop harvest code that builds mutated seeds, and the test that builds seeds with a null aspect all keep getting the same stacks.

Several comments now describe the wrong thing, and I rewrite each of them. The file header says useOn plants one grain and uses up one seed, so it now also describes the sneaking square. The comment above the condition now lists the face, the player and `canPlant`, and says a failure is FAIL regardless of sneaking. The comment in `plant` about the seed being used up now says the caller uses up a seed only when `plant` returns true. The comments about the farmland swap and rollback stay accurate inside `plant` as written. "This call" there now means one call of `plant`, which is exactly the granularity the rollback works at.

A test should pin down several cases. A sneaking use with nine seeds on a clean 3×3 patch plants nine grains and empties the stack. A sneaking use with fewer seeds than free spots plants exactly as many as it has, starting with the centre. Obstructed or non-farmland neighbours are skipped without affecting the rest. A non-sneaking use plants only the clicked block. A clicked non-farmland block fails with no grain placed anywhere and the count unchanged. Every planted grain's entity should carry the seed's data, including the null-aspect seeds the existing crop test already builds.

@@ -3,7 +3,8 @@
  * of aspect tendencies, and plants it as infused grain. stack() builds a seed with only a main
  * aspect. The tooltip reads the same data back. useOn checks the clicked farmland, turns it into
  * infused farmland, places the grain above it, then copies the seed's data into the grain's block
- * entity before using up one seed.
+ * entity before using up one seed. While the player sneaks, the remaining seeds are also planted
+ * on the farmland in the square around the clicked block, one seed per grain.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -34,6 +35,9 @@
 import xyz.eldetix.thaumaturgetinker.potion.InfusedSeedData;
 
 public final class InfusedSeedsItem extends Item {
+    // Radius, in blocks, of the square of farmland around the clicked block planted while sneaking.
+    private static final int SNEAK_RADIUS = 1;
+
     public InfusedSeedsItem() {
         super(ThaumicTinkererModern.itemProps("infused_seeds", new Properties().rarity(Rarity.RARE)));
     }
@@ -74,15 +78,11 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockPos above = pos.above();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        // These checks run on both sides: the top face was clicked, a player is present, the block
-        // is a FarmBlock, the space above is empty, and the player may act at both positions. Any
-        // failure returns FAIL.
-        if (context.getClickedFace() != Direction.UP || player == null || !(level.getBlockState(pos).getBlock() instanceof FarmBlock)
-            || !level.isEmptyBlock(above) || !level.mayInteract(player, pos) || !level.mayInteract(player, above)
-            || !player.mayUseItemAt(pos, Direction.UP, stack) || !player.mayUseItemAt(above, Direction.UP, stack)) {
+        // These checks run on both sides: the top face was clicked, a player is present, and the
+        // clicked block passes canPlant. Any failure returns FAIL, whether or not the player sneaks.
+        if (context.getClickedFace() != Direction.UP || player == null || !canPlant(level, player, pos, stack)) {
             return InteractionResult.FAIL;
         }
         // The client only reports success; all block changes happen on the server.
@@ -90,12 +90,39 @@
             return InteractionResult.SUCCESS;
         }
         InfusedSeedData data = InfusedSeedData.read(stack);
+        // The clicked block is planted first, so a single seed always lands where the player aimed.
+        if (!plant(level, player, pos, data)) {
+            return InteractionResult.FAIL;
+        }
+        stack.shrink(1);
+        // While sneaking, the remaining seeds also go onto the farmland around the clicked block in
+        // the same layer, one seed per grain, until the stack runs out. Positions that fail the
+        // checks are skipped rather than failing the whole use.
+        if (context.isSecondaryUseActive()) {
+            for (BlockPos other : BlockPos.betweenClosed(pos.offset(-SNEAK_RADIUS, 0, -SNEAK_RADIUS), pos.offset(SNEAK_RADIUS, 0, SNEAK_RADIUS))) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                if (!other.equals(pos) && canPlant(level, player, other, stack) && plant(level, player, other.immutable(), data)) {
+                    stack.shrink(1);
+                }
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plants one grain above the farmland at pos and hands it data. Returns false, with both blocks
+     * left as they were, if either placement fails. The caller has already run canPlant.
+     */
+    private static boolean plant(Level level, Player player, BlockPos pos, InfusedSeedData data) {
+        BlockPos above = pos.above();
         BlockState previous = level.getBlockState(pos);
         // Farmland that is already infused stays as it is. Other farmland is replaced, and if that
         // replacement fails the method stops before anything else changes.
         if (!(previous.getBlock() instanceof InfusedFarmlandBlock)
             && !level.setBlockAndUpdate(pos, ThaumicTinkererModern.INFUSED_FARMLAND.get().defaultBlockState())) {
-            return InteractionResult.FAIL;
+            return false;
         }
         // If the grain can't be placed, the farmland is put back only when this call replaced it,
         // so a failed planting leaves both blocks as they were.
@@ -103,15 +130,25 @@
             if (!(previous.getBlock() instanceof InfusedFarmlandBlock)) {
                 level.setBlockAndUpdate(pos, previous);
             }
-            return InteractionResult.FAIL;
+            return false;
         }
         // The data is copied only after the grain block is set, since the block entity exists from
-        // then on. The seed is used up only after both placements succeed.
+        // then on. The caller uses up a seed only when this returns true.
         if (level.getBlockEntity(above) instanceof InfusedGrainEntity grain) {
             grain.data(data);
         }
-        stack.shrink(1);
         level.gameEvent(player, GameEvent.BLOCK_PLACE, above);
-        return InteractionResult.CONSUME;
+        return true;
+    }
+
+    /**
+     * The checks every planted position must pass: the block is a FarmBlock, the space above is
+     * empty, and the player may act at both positions.
+     */
+    private static boolean canPlant(Level level, Player player, BlockPos pos, ItemStack stack) {
+        BlockPos above = pos.above();
+        return level.getBlockState(pos).getBlock() instanceof FarmBlock && level.isEmptyBlock(above)
+            && level.mayInteract(player, pos) && level.mayInteract(player, above)
+            && player.mayUseItemAt(pos, Direction.UP, stack) && player.mayUseItemAt(above, Direction.UP, stack);
     }
 }
